The recompose lambda that reruns SliderTrack holds on to the caller's slider position array. If the caller changes that array after building the lambda, the next rerun draws those later values and not the ones it was created with. A write into the array during one rerun also carries over to the next. Each rerun should use the positions as they were when the lambda was built.

Today the constructor stores the `values` array reference directly, and `invoke` reads `this.values` into `pos` and passes that same array to `SliderKt.SliderTrack`. The field comment even spells out the consequence: later changes a caller makes to the array are seen by the next invoke. Every other stored argument is a primitive or a reference to an object the lambda does not own, so this is the one argument whose contents can change between capture and rerun. A restart lambda exists to replay a call with the arguments it was given. A float array that keeps changing breaks that.

There are two ways the stored positions can drift. The first is that the caller reuses its array after handing it over, for example by updating positions in place during a drag. The second is that SliderTrack, or something below it, writes into the array it receives. The first is closed by copying in the constructor. The second is closed only if `invoke` also hands SliderTrack a copy and not the stored array itself. I don't know for sure whether SliderTrack writes to its argument. It probably does not, but the cost of protecting against it is one small allocation per rerun, so I copy in both places. Copying only in `invoke` would not be enough, because the caller's later writes would still reach the stored reference.

I put the copy in one private static helper so the constructor and `invoke` behave the same way. The constructor currently accepts a null array without complaint and passes null on to SliderTrack. The helper keeps that: null stays null, and any other array, including an empty one, is cloned. `clone()` on a float array needs no import, so nothing else in the file has to change. The public `values` field stays `final float[]` with the same name. Anyone reading it now gets the lambda's private snapshot instead of the caller's array, and the field comment has to be rewritten, because what it states today stops being true.

Take a caller that passes {0.2f, 0.8f} and then sets its own `values[0] = 0.5f` before the lambda is invoked. Under the present lines SliderTrack receives {0.5f, 0.8f}. With the copy it receives {0.2f, 0.8f}. Now suppose SliderTrack wrote 0.9f into index 1 during one rerun. Today the next rerun would start from {0.5f, 0.9f}. With a fresh copy per invoke it starts from {0.2f, 0.8f} again. The mask handling and the order of arguments to SliderTrack are not touched.

A test should build the lambda with an array, mutate the original, invoke it, and check that SliderTrack saw the original contents. It should also check that `values` is not the same reference as the array that was passed in, and that passing null still yields null on the field and in the call.

@@ -27,8 +27,9 @@
     public final Colors border;
     public final boolean enabled;
     /**
-     * The constructor keeps this array reference rather than a copy, so later changes a caller
-     * makes to the array are seen by the next invoke.
+     * A private copy of the slider positions taken when the lambda is built, so later changes a
+     * caller makes to its own array do not leak into the next invoke. Each invoke hands
+     * SliderTrack a further copy, so nothing written there carries over to the next rerun.
      */
     public final float[] values;
     public final Function0 onClick;
@@ -45,11 +46,22 @@
         this.shape = shape;
         this.border = border;
         this.enabled = enabled;
-        this.values = values;
+        this.values = copyValues(values);
         this.onClick = onClick;
         this.selected = selected;
         this.modifier = modifier;
         this.flags = i;
+    }
+
+    /**
+     * Returns a copy of the given slider positions, or null when there are none, so that neither
+     * the stored array nor the one handed to SliderTrack aliases an array owned by someone else.
+     */
+    private static float[] copyValues(float[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
     }
 
     @Override
@@ -66,7 +78,7 @@
         Function0 shape = this.shape;
         Colors border = this.border;
         boolean enabled = this.enabled;
-        float[] pos = this.values;
+        float[] pos = copyValues(this.values);
         // onClick goes to SliderTrack in the slot after the values array, ahead of selected and
         // modifier.
         Function0 label = this.onClick;
